Meals are only half supported next to baggage in the extra-service offer. Code can ask whether an offer is a departure or return meal, but it cannot pull the meal for one direction out of a passenger's extras, nor start from an empty meal for a direction. A complimentary meal is also labelled "0 Kg", which makes no sense for food. Please give meals the same support as baggage in both directions, and show a meal's own name whatever it costs. An extra with no service type should simply be passed over in lookups, not crash them. Baggage results and labels must stay as they are.

The class already knows that meals exist: isMealDeparture and isMealReturn test for serviceType "MEAL" with each direction. Everything else that deals with a kind of extra is written for baggage alone. The two factories that build an empty offer set "BAGGAGE", and the two static lookups compare against "BAGGAGE". A screen that wants the return meal of a passenger has to write its own loop over the list, and it has to invent its own answer for the case where nothing was chosen.

The label is the part that is plainly wrong rather than just absent. getDisplayName returns "0 Kg" whenever amount equals 0, without looking at serviceType. Take an offer with serviceType "MEAL", bookingDirection "DEPARTURE", displayName "Vegetarian" and amount 0. Today it gives "0 Kg". The same meal with amount 5 gives "Vegetarian". A free meal is an ordinary thing for an airline to offer, so the name should survive a zero price.

That input is easy to reach. GTModelMapping fills an offer straight from a response item, taking the service type, the name and the amount as they come. A complimentary meal therefore arrives with its proper name in displayName, and only the label method hides it.

There is also a mismatch in how a missing type is handled. The four predicates check TextUtils.isEmpty first and answer false, whereas the lookups call item.serviceType.equalsIgnoreCase directly, so one entry with a null serviceType throws a NullPointerException and the whole lookup is lost. The comment there even states the requirement. Since the mapping copies the type unchecked, I prefer that lookups follow the rule the predicates already have: no type, no match.

The quickest route would be to copy the two baggage lookups and the two factories and swap in "MEAL". That leaves four near-identical loops, four factories that spell out the same two assignments, and the comparison itself written out eight times. The null mismatch between predicates and lookups is exactly what that kind of repetition produces, so I do not want to double it.

Instead I put the comparison in one private instance method, matches, taking a service type and a direction. It calls equalsIgnoreCase on the arguments, which are always one of four private constants, and passes the fields in as the other operand. A null field then yields false with no separate guard, and an empty string is not equal to any of the constants either. The predicates keep their results for every input, and the TextUtils import has no remaining purpose.

The lookups share a second private method, findLast. It walks the whole list and keeps overwriting its result, so the last matching entry still wins. I keep that on purpose: stopping at the first match would look tidier, but it would silently change which baggage is returned when a list holds two entries for the same direction. The meal lookups take the same rule, so a caller does not have to remember two.

What to return when nothing matches needs some care. The baggage lookups return a bare new offer with no serviceType and no direction, and callers may depend on that, for instance through isBaggageDeparture being false for it. So findLast takes the fallback as a parameter, and the baggage methods go on passing an empty FlightSsrOffer. Its label is still "0 Kg", because it has a zero amount and is not a meal.

For meals that same bare offer would be a trap. Without a type, getDisplayName could not tell that it stands for a meal, and it would answer "0 Kg" again, which is the very thing being fixed. The meal lookups therefore fall back to the empty meal for their direction, which carries "MEAL" and "DEPARTURE" or "RETURN". This does mean that isMealDeparture is true for a departure fallback, unlike the baggage case, so the comment says so.

In getDisplayName the smallest rule that works is to keep the zero check and exempt meals. I considered the reverse, giving "0 Kg" only to offers typed as baggage, but that would change the label of the untyped fallback from the baggage lookups to null, and also that of any other kind of extra with a zero amount. Exempting only "MEAL", ignoring case as elsewhere, leaves all of those alone.

An empty meal has no name, so its label is null. I do not make up a text such as "No meal": the wording belongs to the screen and probably to its translations. Null is already a possible result of this method for a nonzero amount without a name, and its comment says so, so callers gain no new kind of value. A screen that starts showing empty meals still has to choose what to print for them.

Two lists show the lookup side. With a departure meal "Vegetarian" followed by a departure baggage offer "20 Kg", getSsrDepartureBaggage returns the baggage offer both before and after, while the departure meal lookup now returns "Vegetarian" and the return meal lookup gives an empty return meal. If I put an entry with a null serviceType at the front of that list, getSsrDepartureBaggage throws today; afterwards it skips the entry and returns the "20 Kg" offer. A null entry or a null list still throws, as both do now, and I see no reason to hide either.

The names and signatures of the existing public methods stay put, and the constants and both helpers are private, so the only additions a caller sees are the two empty-meal factories and the two meal lookups. AirPassenger holds its return baggage as a FlightSsrOffer field and needs no adjustment. Whether it should carry meals in a similar way is a separate decision for that class.

Tests should pin the label first: a zero-amount meal returns its name, including when the type is written "meal", and zero-amount baggage and a bare offer still return "0 Kg". Next come the lookups: the last of two matches wins for both kinds, the other direction is ignored, an entry without a type is skipped, an unmatched baggage lookup has a null serviceType, and an unmatched meal lookup answers to the right meal predicate. The four predicates deserve a check with null and empty types as well, since their explicit guard gives way to the order of the comparison.

@@ -1,19 +1,22 @@
 /*
  * Models an extra-service offer identified by serviceType and bookingDirection. An offer is
- * created from a response item, copied from another offer, or created as an empty baggage
- * placeholder for either direction. Static lookups pull the baggage offer for one direction out of
+ * created from a response item, copied from another offer, or created as an empty baggage or meal
+ * placeholder for either direction. Static lookups pull either kind for one direction out of
  * a list. The instance predicates classify an offer by comparing those two strings, ignoring case,
  * against "BAGGAGE" or "MEAL" and "DEPARTURE" or "RETURN".
  */
 package com.vn.pelrira.gtdflight.model;
-
-import android.text.TextUtils;
 
 import com.vn.pelrira.gtdflight.response.GTSsrOffer;
 
 import java.util.List;
 
 public class FlightSsrOffer {
+    private static final String BAGGAGE = "BAGGAGE";
+    private static final String MEAL = "MEAL";
+    private static final String DEPARTURE = "DEPARTURE";
+    private static final String RETURN = "RETURN";
+
     public String displayName;
     public String id;
     public String code;
@@ -66,44 +69,73 @@
      * amount is 0 and displayName is null, so getDisplayName returns "0 Kg" for this placeholder.
      */
     public static FlightSsrOffer newDepartureBaggage() {
-        FlightSsrOffer ssrOffer = new FlightSsrOffer();
-        ssrOffer.serviceType = "BAGGAGE";
-        ssrOffer.bookingDirection = "DEPARTURE";
-        return ssrOffer;
+        return newPlaceholder(BAGGAGE, DEPARTURE);
     }
 
     public static FlightSsrOffer newReturnBaggage() {
+        return newPlaceholder(BAGGAGE, RETURN);
+    }
+
+    /**
+     * Has no name, so getDisplayName returns null for this placeholder.
+     */
+    public static FlightSsrOffer newDepartureMeal() {
+        return newPlaceholder(MEAL, DEPARTURE);
+    }
+
+    public static FlightSsrOffer newReturnMeal() {
+        return newPlaceholder(MEAL, RETURN);
+    }
+
+    private static FlightSsrOffer newPlaceholder(String serviceType, String bookingDirection) {
         FlightSsrOffer ssrOffer = new FlightSsrOffer();
-        ssrOffer.serviceType = "BAGGAGE";
-        ssrOffer.bookingDirection = "RETURN";
+        ssrOffer.serviceType = serviceType;
+        ssrOffer.bookingDirection = bookingDirection;
         return ssrOffer;
     }
 
     /**
      * The last matching entry wins. When none matches, a new empty offer is returned, never null.
-     * Every entry needs a non-null serviceType; an entry without a bookingDirection matches neither.
+     * An entry without a serviceType or a bookingDirection never matches.
      */
     public static FlightSsrOffer getSsrDepartureBaggage(List<FlightSsrOffer> listSsrOffer) {
-        FlightSsrOffer baggageSsr = new FlightSsrOffer();
-        for (FlightSsrOffer item : listSsrOffer) {
-            if (item.serviceType.equalsIgnoreCase("BAGGAGE") && "DEPARTURE".equalsIgnoreCase(item.bookingDirection)) {
-                baggageSsr = item;
-            }
-        }
-        return baggageSsr;
+        return findLast(listSsrOffer, BAGGAGE, DEPARTURE, new FlightSsrOffer());
     }
 
     /**
      * Follows the same rules as getSsrDepartureBaggage but matches "RETURN".
      */
     public static FlightSsrOffer getSsrReturnBaggage(List<FlightSsrOffer> listSsrOffer) {
-        FlightSsrOffer baggageSsr = new FlightSsrOffer();
+        return findLast(listSsrOffer, BAGGAGE, RETURN, new FlightSsrOffer());
+    }
+
+    /**
+     * The last matching entry wins. When none matches, an empty meal for the direction is returned,
+     * so the result always satisfies isMealDeparture.
+     */
+    public static FlightSsrOffer getSsrDepartureMeal(List<FlightSsrOffer> listSsrOffer) {
+        return findLast(listSsrOffer, MEAL, DEPARTURE, newDepartureMeal());
+    }
+
+    public static FlightSsrOffer getSsrReturnMeal(List<FlightSsrOffer> listSsrOffer) {
+        return findLast(listSsrOffer, MEAL, RETURN, newReturnMeal());
+    }
+
+    private static FlightSsrOffer findLast(List<FlightSsrOffer> listSsrOffer, String serviceType,
+                                           String bookingDirection, FlightSsrOffer fallback) {
+        FlightSsrOffer found = fallback;
         for (FlightSsrOffer item : listSsrOffer) {
-            if (item.serviceType.equalsIgnoreCase("BAGGAGE") && "RETURN".equalsIgnoreCase(item.bookingDirection)) {
-                baggageSsr = item;
+            if (item.matches(serviceType, bookingDirection)) {
+                found = item;
             }
         }
-        return baggageSsr;
+        return found;
+    }
+
+    // The arguments are never null; a null field compares as a non-match.
+    private boolean matches(String serviceType, String bookingDirection) {
+        return serviceType.equalsIgnoreCase(this.serviceType)
+                && bookingDirection.equalsIgnoreCase(this.bookingDirection);
     }
 
 
@@ -111,43 +143,30 @@
      * An empty serviceType or a missing bookingDirection is a non-match.
      */
     public boolean isBaggageDeparture() {
-
-        if (TextUtils.isEmpty(this.serviceType)) {
-            return false;
-        }
-        return this.serviceType.equalsIgnoreCase("BAGGAGE") && "DEPARTURE".equalsIgnoreCase(this.bookingDirection);
+        return matches(BAGGAGE, DEPARTURE);
     }
 
     public boolean isBaggageReturn() {
-        if (TextUtils.isEmpty(this.serviceType)) {
-            return false;
-        }
-        return this.serviceType.equalsIgnoreCase("BAGGAGE") && "RETURN".equalsIgnoreCase(this.bookingDirection);
+        return matches(BAGGAGE, RETURN);
     }
 
     /**
      * Works like the baggage predicates, with serviceType "MEAL".
      */
     public boolean isMealDeparture() {
-        if (TextUtils.isEmpty(this.serviceType)) {
-            return false;
-        }
-        return this.serviceType.equalsIgnoreCase("MEAL") && "DEPARTURE".equalsIgnoreCase(this.bookingDirection);
+        return matches(MEAL, DEPARTURE);
     }
 
     public boolean isMealReturn() {
-        if (TextUtils.isEmpty(this.serviceType)) {
-            return false;
-        }
-        return this.serviceType.equalsIgnoreCase("MEAL") && "RETURN".equalsIgnoreCase(this.bookingDirection);
+        return matches(MEAL, RETURN);
     }
 
     /**
      * Compares exactly with 0, so any nonzero amount, even 0.5, returns displayName, which may be
-     * null.
+     * null. A meal returns displayName at any amount, since a weight does not describe it.
      */
     public String getDisplayName() {
-        if (amount == 0) {
+        if (amount == 0 && !MEAL.equalsIgnoreCase(this.serviceType)) {
             return "0 Kg";
         }
         return this.displayName;
